When a shared video cannot be opened, the share screen never says so. A reply that is "Permission Denied", has no or an empty "NotificationMovieList", or cannot be read stops the retries but leaves the "Please wait" dialog up with nothing left to wait for. If the server cannot be reached, a request goes out every 5 seconds with no end. Cancelling the dialog only hides it, and a reply arriving afterwards can still open a player.

Fetching should end cleanly instead. After a few failed requests, or a reply that opens no player, the dialog should close and a toast should explain why. Cancelling the dialog, or leaving the screen, should stop further requests, and any late replies should be ignored.

This activity resolves a video identifier, either from the "activity" extra or from the dynamic link, and posts it to the server. A self-restarting 5-second CountDownTimer sends the request again until some reply comes back. `onPostExecute` separates two cases. A null reply, meaning an IOException or RuntimeException in `doInBackground`, leaves the timer running. A non-null reply cancels the timer and then, only if it parses to an object whose "NotificationMovieList" array is non-empty, hands the first entry to `startActivity`. `startActivity` closes the progress dialog and launches one of the players.

The trouble is in everything that is not the happy path. Take the reply `{"NotificationMovieList":[]}`. Today the timer is cancelled, `jsonArray.size() > 0` is false, nothing launches, and the dialog stays up with "Please Wait video fetching..." indefinitely. The in-code comment even admits it: an empty array or a non-object reply "launches nothing and leaves the dialog showing". "Permission Denied" behaves the same way: the timer stops and the dialog remains. If the server is unreachable, every reply is null, so `onFinish` restarts the timer and calls `getVideoUrl` again every 5 seconds for as long as the activity lives, still behind the same dialog. The only exit is the back key. Back cancels the dialog, but the comment in `onCreate` states plainly that the timer and requests keep running. A reply that lands after that can still call `startActivity` and open a player the user has walked away from.

So the wanted behaviour is a clear end to fetching. There are five ways it can end: a player launches; a reply arrives that opens no player; too many requests fail; the user cancels the dialog; or the activity is destroyed. Every one of those should stop the timer and make later replies inert. The two failure endings should also close the dialog and tell the user what happened.

I want a single `fetchStopped` flag and a small `stopFetching()` method that sets it and cancels `countDownTimer` when it is non-null. A separate `reportFetchFailed(String)` calls `stopFetching()`, closes the dialog when it is still showing, and shows a long toast. `onPostExecute` checks `fetchStopped` first and returns straight away when it is set. Because `getVideoUrl` runs each request on the thread pool, several requests can be in flight at once. This one check therefore does two jobs: it stops a cancelled fetch from launching a player, and it stops a second overlapping reply from opening a second player or showing a second toast.

An alternative is to keep cancelling the timer inline, as `onPostExecute` does now, and sprinkle dialog and toast calls over each branch. But the Permission-Denied branch, the non-object branch, the empty-array branch, both catch blocks and a failing `startActivity` would each need the same three steps. It is simpler to track whether a player actually launched and report once at the end. So I make the private `startActivity(String, …)` return a boolean: true once a branch has called `startActivity(intent)` and `finish()`, and false when the catch absorbed an exception. `onPostExecute` keeps a local `launched` flag, assigns it from that call, and calls `reportFetchFailed("Video not available, Please try Again")` whenever it is still false. The method is private and overloads the framework's `startActivity(Intent)` by parameter list, so changing its return type affects nobody outside this class.

For null replies I count failures in a `failedAttempts` field and compare it against a `MAX_FAILED_ATTEMPTS` constant of 6. When the sixth null reply arrives, `reportFetchFailed("Could not reach the server, Please try Again")` ends things. With a 5-second period and 5-second connect and read timeouts, that means the user waits somewhere around half a minute rather than forever. I count failed replies rather than timer expiries, because requests overlap and a reply can take up to both timeouts. Counting at the point where failure is actually known is what matters. The counter never needs resetting: any non-null reply ends fetching anyway, so only failures can ever accumulate.

The user's cancel gets a `DialogInterface.OnCancelListener` on the progress dialog that calls `stopFetching()`, which needs the `android.content.DialogInterface` import. Cancel is also how `startActivity`, `reportFetchFailed` and the dynamic-link failure listener close the dialog, so the listener will fire on those paths too. That is harmless. In `startActivity`, fetching should be over anyway, and stopping it there keeps a concurrent reply from launching again. In the other two paths the timer is already cancelled or was never created. Cancelling a CountDownTimer twice is a no-op.

The dynamic-link path has one extra window. The dialog is shown before `getShareLink` runs, so the user can cancel while the link is still resolving. At that point `countDownTimer` is still null, and `stopFetching` only sets the flag. Without a guard, `onSuccess` would then create and start a fresh timer and send a request anyway. `onSuccess` therefore returns early when `fetchStopped` is already set. The extra-driven path in `onCreate` starts its timer immediately after `show()`, so it has no such gap.

`onDestroy` now calls `stopFetching()` before it clears the field. Today a reply arriving after the activity is destroyed still runs `startActivity` on a dead activity. With the flag set there, that reply is ignored, and that matches what the retry-stopping already intended. The `onFinish` bodies keep their `countDownTimer != null` check, and the comment in `onDestroy` is updated to name `stopFetching` instead of `onPostExecute` as the other reader of the field.

Comments that this makes false need mending too. The class header says the dialog "stays up until a player is launched, the link lookup fails or the user cancels it". The field comment says the timer is cancelled in `onPostExecute`. `onCreate` says back only hides the dialog. `startActivity`'s doc says a null `activity` leaves "nothing opened" with no further consequence. Each of these now describes the new ending instead.

Two examples make the difference concrete. First, suppose the server answers "Permission Denied". Today the timer is cancelled, the dialog stays up, and no message appears. After the change, `stopFetching` runs, `launched` stays false, the dialog closes, and the toast reads "Video not available, Please try Again". Second, suppose the device has a route but the host never answers. Today requests go out about every 5 seconds with no limit. After the change, the sixth null reply triggers the "Could not reach the server" toast, the timer is cancelled, and any requests still in flight are dropped when they return. The good path is unchanged: a non-empty list still reaches the same player with the same extras, and this activity still finishes.

Some behaviour deliberately stays as it is. The dynamic-link failure listener keeps its own cancel and its "Something Wrong Please try Again" toast. The request body, endpoint, timeouts and JSON shape are untouched. I also do not finish the activity on failure, which matches how the link-failure path already leaves the screen in place after its toast.

A test should pin down several things. An empty list, a missing list, a non-object body and "Permission Denied" each produce exactly one "Video not available" toast and no player. Five null replies keep retrying, and the sixth stops the timer and shows the server toast. After the dialog is cancelled, a valid reply launches nothing. And two valid replies arriving back to back launch only one player.

@@ -5,12 +5,15 @@
  * reply. If the reply holds a non-empty "NotificationMovieList" array, its first entry goes to one
  * of three player activities and this activity finishes. A 5-second CountDownTimer in the
  * countDownTimer field sends the request again each time it expires, until any non-null reply
- * arrives or the activity is destroyed; a progress dialog shown in onCreate stays up until a
- * player is launched, the link lookup fails or the user cancels it.
+ * arrives, MAX_FAILED_ATTEMPTS requests have failed, the user cancels the progress dialog or the
+ * activity is destroyed. A reply that opens no player, or too many failed requests, closes the
+ * dialog and shows a toast instead of leaving it up; once fetching has ended, later replies are
+ * ignored.
  */
 package zero.bollgame.foxi.Extra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -65,10 +68,25 @@
      */
     private final InternetCheckActivity internetCheck = new InternetCheckActivity();
     /**
-     * Retry timer, created in onCreate or getShareLink, cancelled in onPostExecute on any non-null
-     * reply and cleared in onDestroy.
+     * Retry timer, created in onCreate or getShareLink, cancelled by stopFetching once fetching
+     * ends and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of requests that may come back without any reply before the repeats stop and the
+     * user is told the server could not be reached.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    /**
+     * Requests that have come back without a reply so far.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once fetching has ended: a player was launched, a reply opened no player, too many
+     * requests failed, the user cancelled the dialog or the activity was destroyed. Replies that
+     * arrive afterwards are ignored.
+     */
+    private boolean fetchStopped = false;
     /**
      * Created and shown in onCreate before any request starts, so the failure listener and
      * startActivity only cancel it if it is still showing.
@@ -91,6 +109,11 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(@NonNull PendingDynamicLinkData pendingDynamicLinkData) {
+                        // The user may have cancelled the dialog while the link was resolving; no
+                        // timer exists yet then, so nothing must be started here.
+                        if (fetchStopped) {
+                            return;
+                        }
                         // onFinish restarts this same timer before requesting again, so until a
                         // non-null reply cancels it a new request goes out about every 5 seconds;
                         // onTick does nothing.
@@ -179,9 +202,15 @@
         progressDialog = new ProgressDialog(ShareActivity.this);
         progressDialog.setMessage("Please Wait video fetching...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back cancels the dialog, but that only hides it; the timer and any requests keep
-        // running.
+        // Back cancels the dialog, and that ends fetching: the timer stops and replies still in
+        // flight are ignored, so no player opens after the user has given up.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopFetching();
+            }
+        });
         progressDialog.show();
 
         // Without an "activity" extra the video comes from the dynamic link
@@ -297,38 +326,54 @@
 
                 @Override
                 public void onPostExecute(String videoUrl) {
+                    // Once fetching has ended, replies still in flight are dropped, so overlapping
+                    // requests cannot launch a second player or show a second toast.
+                    if (fetchStopped) {
+                        return;
+                    }
+                    if (videoUrl == null) {
+                        // The timer keeps running and its next expiry tries again, until
+                        // MAX_FAILED_ATTEMPTS requests have come back without a reply.
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            reportFetchFailed("Could not reach the server, Please try Again");
+                        }
+                        return;
+                    }
+
                     // Any non-null reply stops the repeats, including "Permission Denied" or one
                     // that fails to parse.
-                    if (videoUrl != null) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-
-                        if (!videoUrl.equalsIgnoreCase("Permission Denied")) {
-                            try {
-                                JsonParser jsonParser = new JsonParser();
-                                // Expects an object holding a "NotificationMovieList" array and
-                                // uses only its first element, e.g.
-                                // {"NotificationMovieList":[{...},{...}]} opens the first entry.
-                                // An empty array or a non-object reply launches nothing and leaves
-                                // the dialog showing.
-                                if (jsonParser.parse(videoUrl).isJsonObject()) {
-                                    JsonArray jsonArray = jsonParser.parse(videoUrl).getAsJsonObject().getAsJsonArray("NotificationMovieList");
-                                    try {
-                                        if (jsonArray.size() > 0) {
-                                            SourceList sourceList = new SourceList(jsonArray.get(0));
-                                            // The 480p first URL is passed as videoUrl; the direct
-                                            // second link is forwarded only to VideoPlayer.
-                                            startActivity(sourceList.getMovieName(), sourceList.getHtmlCode(), sourceList.getActivity(), sourceList.getVideoUrl480pFirst(), sourceList.getDirectLinkSecond());
-                                        }
-                                    } catch (JSONException | RuntimeException e) {
-                                        e.printStackTrace();
+                    stopFetching();
+
+                    boolean launched = false;
+                    if (!videoUrl.equalsIgnoreCase("Permission Denied")) {
+                        try {
+                            JsonParser jsonParser = new JsonParser();
+                            // Expects an object holding a "NotificationMovieList" array and
+                            // uses only its first element, e.g.
+                            // {"NotificationMovieList":[{...},{...}]} opens the first entry.
+                            // An empty array or a non-object reply launches nothing.
+                            if (jsonParser.parse(videoUrl).isJsonObject()) {
+                                JsonArray jsonArray = jsonParser.parse(videoUrl).getAsJsonObject().getAsJsonArray("NotificationMovieList");
+                                try {
+                                    if (jsonArray.size() > 0) {
+                                        SourceList sourceList = new SourceList(jsonArray.get(0));
+                                        // The 480p first URL is passed as videoUrl; the direct
+                                        // second link is forwarded only to VideoPlayer.
+                                        launched = startActivity(sourceList.getMovieName(), sourceList.getHtmlCode(), sourceList.getActivity(), sourceList.getVideoUrl480pFirst(), sourceList.getDirectLinkSecond());
                                     }
+                                } catch (JSONException | RuntimeException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
                             }
-                        }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A reply that opened no player closes the dialog and tells the user, instead
+                    // of leaving the dialog up with nothing left to wait for.
+                    if (!launched) {
+                        reportFetchFailed("Video not available, Please try Again");
                     }
                 }
             }
@@ -339,13 +384,37 @@
     }
 
     /**
+     * Ends fetching: stops the retry timer so no further requests go out and marks any reply
+     * still in flight to be ignored.
+     */
+    private void stopFetching() {
+        fetchStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends fetching, closes the progress dialog if it is still showing and tells the user why no
+     * video was opened.
+     */
+    private void reportFetchFailed(String message) {
+        stopFetching();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Chooses a player from the entry's activity code, compared case-insensitively: "1" opens
      * VideoPlayer, "2" opens YoutubePlayer, any other value opens DrivePlayer. Each branch sets
-     * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so back does not return here. A null
-     * activity or movieName throws NullPointerException; the catch absorbs it, leaving the dialog
-     * cancelled and nothing opened.
-     */
-    private void startActivity(String movieName, String htmlCode, String activity, String videoUrl, String directLinkSecond) {
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so back does not return here, and the
+     * method returns true. A null activity or movieName throws NullPointerException; the catch
+     * absorbs it, leaving the dialog cancelled and nothing opened, and the method returns false so
+     * that onPostExecute reports the failure.
+     */
+    private boolean startActivity(String movieName, String htmlCode, String activity, String videoUrl, String directLinkSecond) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -412,9 +481,11 @@
                 startActivity(intent);
                 finish();
             }
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -445,12 +516,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops further repeats; the null checks in onFinish and onPostExecute expect the field to
-        // be cleared here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Ends fetching, so no further repeats go out and replies still in flight are ignored
+        // instead of launching a player or showing a toast; the null checks in onFinish and
+        // stopFetching expect the field to be cleared here.
+        stopFetching();
+        countDownTimer = null;
         super.onDestroy();
     }
 }
